The wave view changes abruptly. When the test screen calls setSpeed with a new amplitude, the wave jumps from one height to the other between two frames. stop() snaps a tall wave to a flat line at once, and start() shows the full amplitude immediately. The wave should instead grow from the flat line on start, glide to a new amplitude after setSpeed, and settle smoothly to the flat line after stop. Callers that really need the old instant flattening must still have a way to get it, under a public method named stopImmediately().

Today the view has two visual states, chosen in onDraw by the animation flag. If the flag is false, drawLine puts a flat stroke across the middle. If it is true, drawCurveLine draws a sine wave whose height comes straight from the fudu field. The Handler loop only advances angle by Message_divider and calls invalidate every 10 ms. Nothing in the loop touches the amplitude.

That causes every discontinuity. setSpeed writes fudu directly. The test activity calls it with 20, 30 and 40 in sequence, so the next frame after each call draws the wave at the new height with no in-between frames. A crest 20 px from the middle jumps to 30 px and then to 40 px. stop() clears animation and invalidates, so the next onDraw takes the drawLine branch and a 40 px wave turns flat in one frame. start() is the mirror image: a flat line becomes a full-height wave at once. Speed changes look fine because angle moves in small steps anyway, but amplitude has no notion of motion.

I want to keep the drawn amplitude apart from the requested one. fudu stays what it is, an int field that setSpeed writes and that other code in the package could read. It becomes the target. A new float, currentFudu, holds what drawCurveLine actually uses. Each tick of the Handler moves currentFudu toward its target. The target is fudu while animation is true and 0 once stop() has cleared the flag. This fits the structure already there: the tick already runs every 10 ms and already calls invalidate, so stepping the amplitude in the same place costs nothing extra.

For the step I use exponential easing rather than a fixed increment. Each tick closes FUDU_EASING, which is 0.15, of the remaining gap. When the gap falls below FUDU_SNAP, 0.5 px, the amplitude snaps exactly onto the target. A fixed step would make big jumps take much longer than small ones, and it would need its own tuning against the 10 ms tick. Easing gives a quick start and a soft landing for any size of change. The snap matters because the loop must be able to tell when it has finished. Without it, currentFudu would approach 0 forever and never reach it. I put this in a small private helper, stepAmplitude, so the tick reads as three steps: advance phase, step amplitude, redraw.

The stop path changes most. Today stop() removes the pending message, and that ends the loop. That cannot stay, because the wave has to keep moving while it flattens. The new stop() clears animation and, if currentFudu is still non-zero, makes sure a message is pending so the glide-out runs. If currentFudu is already 0, there is nothing to animate, so it removes any pending message, as stop() does now. The tick then requeues itself only while animation is true or currentFudu is non-zero. Once the amplitude snaps to 0 after a stop, the loop ends by itself and no message is left behind.

onDraw has to follow suit. The flat-line branch must not be taken merely because animation is false, or the glide-out would never be seen. The condition becomes "not animating and currentFudu is 0". While the wave is still settling after stop(), drawCurveLine keeps drawing it with the shrinking amplitude. When start() is called from rest, currentFudu is 0 but animation is true, so the curve branch runs with amplitude 0. That draws a flat path at height / 2, the same place drawLine draws, so the hand-over is seamless.

start() itself needs no change. It already sets animation, invalidates, and sends a message only if none is pending. That guard now also covers the case where start() comes while the wave is still flattening after stop(). A message is already queued, so no second loop starts, and the next tick simply sees the target turn back to fudu and reverses the glide. The phase keeps advancing during the glide-out at the current Message_divider, so the wave does not freeze while it shrinks.

Some callers may still want the old behaviour, for instance before hiding the view or leaving the screen, where a glide that outlives the screen is pointless. I add stopImmediately(). It clears animation, sets currentFudu to 0, removes pending messages and invalidates. That is exactly the old stop() plus the reset of the drawn amplitude, so the next start() grows from flat again.

Now some numbers. Suppose fudu is 20 and the view is at rest. Today the first frame after start() already puts the crest at x = 110 (with angle 0) 20 px below the middle. With the new lines the first tick computes a gap of 20, which is not under 0.5, so currentFudu becomes 3. The next tick gives 3 + 17 × 0.15 = 5.55, and so on. The gap shrinks as 20 × 0.85ⁿ. It first drops below 0.5 when 0.85ⁿ < 0.025, which is at n = 23. So the wave reaches full height in about 23 ticks, roughly a quarter second at the nominal 10 ms delay.

Second example: the wave runs at 20 and the activity calls setSpeed(15, 30). Today the next frame draws 30 px. With the new lines Message_divider becomes 15 right away, so scrolling speeds up on the next tick as before. fudu becomes 30, but the first tick only moves currentFudu from 20 to 21.5 and the rest follows the same easing curve. If stop() then comes at amplitude 40, the target becomes 0. It takes 27 ticks before 40 × 0.85ⁿ falls under 0.5, and then currentFudu snaps to 0. The tick declines to requeue, and the following onDraw draws the plain line.

Some callers call setSpeed after stop(), to prepare the next run. That still works. The target during the glide-out is 0 whatever fudu says, so the new value only waits there until start(). Every existing call keeps its signature and meaning: start(), stop() and setSpeed(int, int) compile unchanged. The only change a caller notices is that the amplitude now changes over a few frames instead of one.

Comments have to keep up. The class header says stop() removes the pending message and that onDraw picks the branch by the animation flag alone; neither stays true. The Handler comment says each tick always queues itself again. The setSpeed comment says both values take effect on the next tick and draw, which is now true only of Message_divider. The worked example in drawCurveLine names fudu 20; it should talk about the drawn amplitude. drawCurveLine2 uses its own fixed 60 and is not wired into onDraw, so I leave it as it is.

A test should pin down several things. After start() from rest, the drawn amplitude rises step by step and reaches fudu exactly. After stop(), the loop keeps running until the amplitude reaches 0, then no message 100 remains pending. A start() during the glide-out leaves exactly one pending message and turns the amplitude back up. stopImmediately() leaves the amplitude at 0 with no pending message. Driving the Handler by hand and reading currentFudu after each dispatch would show the values above: 3, then 5.55, and so on.

@@ -1,8 +1,9 @@
 /*
  * Draws a white line across the middle of the view while idle, and a moving white sine wave after
- * start(). A Handler loop moves a shared phase value forward and redraws on every tick until
- * stop() removes the pending message; onDraw uses the animation flag to choose the line or the
- * wave.
+ * start(). A Handler loop moves a shared phase value forward, eases the drawn amplitude toward its
+ * target and redraws on every tick. After stop() the wave keeps moving while it flattens, and the
+ * loop ends by itself once the amplitude reaches 0; stopImmediately() flattens it at once. onDraw
+ * draws the plain line only when the view is stopped and fully flat.
  */
 package com.dormeren.mouse.myview;
 
@@ -34,16 +35,29 @@
 
 	int fudu = 20;
 
+	/** Fraction of the remaining gap to the target amplitude that is closed on each tick. */
+	private static final float FUDU_EASING = 0.15f;
+
+	/** Below this gap the amplitude snaps onto its target so the loop can settle. */
+	private static final float FUDU_SNAP = 0.5f;
+
+	/** Amplitude actually drawn; it glides toward fudu while running and toward 0 after stop(). */
+	private float currentFudu = 0;
+
 	/**
-	 * Each tick shifts the phase by Message_divider, redraws, and queues itself again after 10 ms,
-	 * so a single pending message keeps the wave moving.
+	 * Each tick shifts the phase by Message_divider, steps the drawn amplitude and redraws. It
+	 * queues itself again after 10 ms while the wave runs or is still flattening after stop(), so a
+	 * single pending message keeps the wave moving until it has settled.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			angle += Message_divider;
+			stepAmplitude();
 			invalidate();
-			handler.sendEmptyMessageDelayed(100, 10);
+			if (animation || currentFudu != 0) {
+				handler.sendEmptyMessageDelayed(100, 10);
+			}
 		};
 	};
 	
@@ -69,7 +83,7 @@
 		super.onDraw(canvas);
 		width = getWidth();
 		height = getHeight();
-		if (!animation) {
+		if (!animation && currentFudu == 0) {
 			drawLine(canvas);
 		} else {
 			drawCurveLine(canvas);
@@ -87,11 +101,12 @@
 	private void drawCurveLine(Canvas canvas) {
 		// 原点Y轴坐标加上振幅。向左移动。
 		Path path = new Path();
-		// One period spans 440 px because sin(x·π/220) repeats every 440. With angle 0 and fudu
-		// 20, x = 110 gives sin(π/2) = 1 and lands 20 px below the middle, since y grows downward.
-		path.moveTo(0, fudu * (float) Math.sin(angle * Math.PI / 220) + height / 2);
+		// One period spans 440 px because sin(x·π/220) repeats every 440. With angle 0 and a drawn
+		// amplitude (currentFudu) of 20, x = 110 gives sin(π/2) = 1 and lands 20 px below the
+		// middle, since y grows downward. At amplitude 0 the path is the same as the middle line.
+		path.moveTo(0, currentFudu * (float) Math.sin(angle * Math.PI / 220) + height / 2);
 		for (int i = 1; i < width; i++) {
-			path.lineTo(i, fudu * (float) Math.sin((angle + i) * Math.PI / 220) + height / 2);
+			path.lineTo(i, currentFudu * (float) Math.sin((angle + i) * Math.PI / 220) + height / 2);
 		}
 		canvas.drawPath(path, paint2);
 	}
@@ -110,6 +125,21 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Moves the drawn amplitude one step toward its target: fudu while the animation runs, 0 once
+	 * stop() has been called. Returns true while the amplitude has not yet reached the target.
+	 */
+	private boolean stepAmplitude() {
+		float target = animation ? fudu : 0;
+		float gap = target - currentFudu;
+		if (Math.abs(gap) < FUDU_SNAP) {
+			currentFudu = target;
+			return false;
+		}
+		currentFudu += gap * FUDU_EASING;
+		return true;
+	}
+
 	public void start() {
 		animation = true;
 		invalidate();
@@ -120,15 +150,33 @@
 		}
 	}
 
+	/**
+	 * Lets the wave flatten out gradually; the loop ends by itself once the amplitude reaches 0.
+	 */
 	public void stop() {
 		animation = false;
+		if (currentFudu == 0) {
+			handler.removeMessages(100);
+		} else if (!handler.hasMessages(100)) {
+			handler.sendEmptyMessage(100);
+		}
 		invalidate();
-		handler.removeMessages(100);
 	}
 
 	/**
-	 * Both values are read on the next tick and draw, so a change takes effect while the wave is
-	 * running.
+	 * Flattens the wave at once, without the glide, and ends the loop.
+	 */
+	public void stopImmediately() {
+		animation = false;
+		currentFudu = 0;
+		handler.removeMessages(100);
+		invalidate();
+	}
+
+	/**
+	 * Message_divider is read on the next tick, so the scrolling speed changes at once while the
+	 * wave is running. fudu is the target amplitude: the drawn wave glides toward it over the
+	 * following ticks, and after stop() it is kept for the next start().
 	 */
 	public void setSpeed(int msg_divider, int fudu) {
 		Message_divider = msg_divider;
